The fitting in TriviaTextContainer is unreliable when its setters are called in quick succession. The weex component already does this: it sets the height, the text and then the font size one after another. Each call starts a new shrink loop, but the older loops keep running. They all decrement the same working size, so sizes can be skipped and the visible view can be written more than once.

Clearing the text has a related flaw. It does not stop a loop that is still pending, so that loop later puts the old text back.

Only the most recent fit should ever reach the visible view, and a clear should stay cleared.

The container fits text by shrinking its pixel size on a hidden clone. The base size lives in textSize, the working size in currentTextSize and the target height in containerHeight. setTvText, setTextSize and setHeight each reset currentTextSize to textSize, push the size and text into cloneTextView and call shrinkTextToFit. That method either writes the visible textView directly, when the size is already 10 or less, or it posts a Runnable to the clone. Once the clone has been laid out, the Runnable compares cloneTextView.getHeight() with containerHeight. If the text is still too tall it drops currentTextSize by one and calls shrinkTextToFit again. Otherwise it writes the size and the stored text into textView.

The weakness is that a posted chain is never told that it has been replaced. The comment inside run() admits as much: runs started by quick successive setter calls share currentTextSize. The weex component calls setHeight, then setTvText, then setTextSize in a row. The setHeight call returns early because text is still empty. setTvText, however, starts chain A at the default size 20, and setTextSize starts chain B at the new base size before A's first step has run. Both chains now sit in the clone's message queue.

Take setTextSize(30) with containerHeight 60, and suppose the clone is too tall at 30. Chain A runs first, sees the clone too tall and sets currentTextSize to 29. Chain B's step is already queued, so it can run before the clone has been laid out again. It then reads the height that belonged to size 30 and drops the size to 28, even though 29 might already have fitted. From there two chains keep stepping the same field, two sizes per round. Each one ends by writing textView, so the visible view is set twice and the final size can land below where a single fit would stop.

The empty-text path has a second, related flaw. setTvText("") only calls textView.setText("") and returns. It deliberately keeps the stored text, and the doc comment for that method says so. But if a fit started by an earlier non-empty call is still pending, its final step runs textView.setText(text) with the old stored text. The clear is then silently undone a frame or two later.

What I want is a single rule: only the fit started by the latest setter call may touch either view. A clear counts as a newer event, so it also invalidates any fit in progress.

The code suggests two ways to get there. The first is to keep a reference to the pending Runnable and call cloneTextView.removeCallbacks on it whenever a fit restarts. That only works if every step is tracked, because each step posts a fresh anonymous Runnable. It also puts more weight on how View.post and removeCallbacks behave while the view is detached, where posted work goes to a deferred queue. The second way is a generation counter. Every restart increments an int field, and each chain captures the value it was started with. A step whose captured value no longer matches the field returns at once and changes nothing. I prefer the counter. It needs no bookkeeping of Runnables, it does not depend on the posting queue at all, and a stale step costs one comparison before it dies.

With the counter in place, currentTextSize can stay a shared field. Only the current generation ever reaches the code that decrements or applies it, so a single chain owns it at any time. I still fix its comment so it says that.

The three setters repeat the same four lines: reset the working size, set the clone's size, set the clone's text and start shrinking. I fold those into one private startFit method that also bumps fitGeneration. Putting the increment there keeps it from being missed in one of the entry points. setTextSize and setHeight keep their early return for an empty stored text, so the base size and the height are still remembered when no text exists yet.

setTextSize currently assigns currentTextSize = textSize even when it returns early. Dropping that assignment is safe: the working size only matters inside a fit, and startFit now resets it at the start of every fit. Likewise setTvText's non-empty branch stores the text and calls startFit, which is exactly the sequence it ran before.

The empty branch of setTvText increments fitGeneration before clearing the visible view. A pending step will then find a newer generation and return without writing the old text back. If no fit is pending, the increment is harmless. The stored text is still kept, so a later setTextSize or setHeight refits it as before, and that refit starts a newer generation of its own.

shrinkTextToFit takes the generation as a parameter and passes it along when it recurses from inside the posted run. The synchronous branch, taken when currentTextSize is 10 or below, needs no check. It is reached either straight from startFit or from a step that has just passed the check, so its generation is always current. The final write to textView moves into a small helper, since both branches need it. The comments at the top of the class and inside run() also have to change: the first claims the setters share state without saying how restarts interact, and the second says concurrent runs share currentTextSize, which stops being true in any way that matters.

Some behaviour deliberately stays as it is. containerHeight still starts at 0, so a fit started before setHeight still shrinks all the way to 10. The floor of 10 and the one-step-per-post pacing also stay. Callers get the same API; the only visible differences are that a burst of setter calls yields one fit and one write to the visible view, and that a clear sticks.

A test should pin down a few things. After setTvText("abc") immediately followed by setTextSize(30), the visible view should end at the size a lone setTextSize(30) fit would reach, and it should be written only once. After setTvText("abc") followed by setTvText("") before the looper runs, the visible text should stay empty after the queue drains. A call to setHeight with no stored text should still make a later setTvText use the new height.

@@ -1,8 +1,9 @@
 /*
  * Fits a text into a fixed height by shrinking its pixel size. The text is first laid out in a
  * second TextView, and the visible TextView gets only the final size. The size, text and height
- * setters each restart the fit from the base size, and they share one text and size state. Each
- * shrink step is posted to the clone so that it reads the clone's height after layout.
+ * setters each restart the fit from the base size, and they share one text and size state. A
+ * restart abandons any fit still in progress, so only the latest fit reaches the visible view.
+ * Each shrink step is posted to the clone so that it reads the clone's height after layout.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -23,9 +24,16 @@
     private TextView cloneTextView;
 
     /**
-     * Working size during a fit; reset to textSize at the start of each one.
+     * Working size during a fit; reset to textSize at the start of each one. Only the steps of
+     * the current fit change it.
      */
     private int currentTextSize = 20;
+
+    /**
+     * Incremented whenever a fit starts or the visible text is cleared. A posted step that finds
+     * a different value belongs to an abandoned fit and stops without touching either view.
+     */
+    private int fitGeneration = 0;
 
     /**
      * Target height in pixels; it stays 0 until setHeight, and with 0 every height check passes,
@@ -68,67 +76,80 @@
     private String text = "";
 
     /**
-     * Empty input clears only the visible view; the stored text stays for later setTextSize or
-     * setHeight calls.
+     * Empty input clears only the visible view and abandons any fit in progress, so the stored
+     * text does not come back; the stored text stays for later setTextSize or setHeight calls.
      */
     public void setTvText(String text) {
         if (TextUtils.isEmpty(text)) {
+            fitGeneration++;
             textView.setText("");
             return;
         }
         this.text = text;
-        currentTextSize = textSize;
-        cloneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-        cloneTextView.setText(this.text);
-        shrinkTextToFit();
+        startFit();
     }
 
     public void setTextSize(int size) {
         // The new base size applies to later fits even when there is no text yet.
         textSize = size;
-        currentTextSize = textSize;
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        cloneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        cloneTextView.setText(text);
-        shrinkTextToFit();
+        startFit();
     }
 
     public void setHeight(int nHeightPx) {
         containerHeight = nHeightPx;
-        currentTextSize = textSize;
 
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        cloneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-        cloneTextView.setText(text);
-        shrinkTextToFit();
+        startFit();
 
     }
 
+    /**
+     * Starts a new fit of the stored text from the base size. Any fit still in progress is
+     * abandoned: its next posted step sees a newer generation and returns.
+     */
+    private void startFit() {
+        fitGeneration++;
+        currentTextSize = textSize;
+        cloneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        cloneTextView.setText(text);
+        shrinkTextToFit(fitGeneration);
+    }
+
+    private void applyFittedSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        textView.setText(text);
+    }
+
     // 用隐藏的副本逐步缩小字号，直到高度小于容器高度或字号到达 10
-    private void shrinkTextToFit() {
-        // At size 10 or below the visible view is updated directly without measuring.
+    private void shrinkTextToFit(final int generation) {
+        // At size 10 or below the visible view is updated directly without measuring. This is
+        // only reached from the current fit, so no generation check is needed here.
         if (currentTextSize <= 10) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            textView.setText(text);
+            applyFittedSize();
         } else {
             cloneTextView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != fitGeneration) {
+                        // A later setter call restarted the fit or cleared the text; that newer
+                        // state owns currentTextSize and the visible view now.
+                        return;
+                    }
                     // One step per posted run: starting at 20 with container 60, a clone 70 high
                     // at 20 shrinks to 19; if the next post finds 58 < 60, the visible view gets
-                    // 19. Runs started by quick successive setter calls share currentTextSize.
+                    // 19. Only the run of the latest fit gets this far.
                     if (cloneTextView.getHeight() >= containerHeight && currentTextSize > 10) {
                         currentTextSize = currentTextSize - 1;
                         cloneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-                        shrinkTextToFit();
+                        shrinkTextToFit(generation);
                     } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-                        textView.setText(text);
+                        applyFittedSize();
                     }
                 }
             });
